Form rules are only picked up for a table when they are marked as in use, yet taking one out of play means deleting it and losing its definition. Administrators need to switch several rules off, and back on later, by their ids.

The lookup by table code selects columncode and innerexpression where tablecode matches and isusing equals 1, so the table already carries a flag that decides whether a rule takes part. BaseFormBO hands that lookup's result on as it is, so the flag reaches form filling directly. The bulk operation by id, however, is a delete from t_dcrule, which throws away the expressions along with the rule. What is missing is a bulk operation that changes the flag and leaves the rest of the row alone.

I add updateRuleUsing, which takes the same comma-separated id string as the delete and a boolean. It prepares the ids through splitIds and buildInCondition, so both bulk operations read their input alike. Carrying the flag in the full rule update instead would make a caller supply every field just to flip one, and would need an extra property on the rule object. I write the flag as a literal 1 or 0 chosen by the boolean; that way the split ids remain the only bind values and no second argument array has to be assembled. The lookup itself keeps its query, with a comment tying the two together.

Take a rule with billid 3 and isusing 1. Today the lookup returns it until it is deleted. With the new method, "3,5" and false run an update that sets isusing=0 for those two ids, after which the lookup skips them; the same ids with true set isusing=1 and the lookup returns them again, expressions intact.

An id with no row simply updates nothing. A row whose isusing is null is already skipped by the lookup, and switching it on makes it appear. The value 0 for a disabled rule is my inference, since the query only fixes the meaning of 1, so it still has to be checked against existing data. A test should pin the off and on round trip, that a rule outside the id list keeps its flag, and that innerexpression survives.

@@ -84,7 +84,8 @@
         try {
             // Only rows with isusing equal to 1 are returned, in no set order; each becomes a map
             // with key "c" for the column code and "formula" for the inner expression, so callers
-            // read those keys rather than column names.
+            // read those keys rather than column names. A rule switched off through
+            // updateRuleUsing has isusing 0 and is left out here.
             String sql = "select columncode,innerexpression from t_dcrule "
                     + "where tablecode=? and isusing=?";
             return getJdbcTemplate().query(sql, new Object[]{tablecode, new Integer(1)}, new RowMapper() {
@@ -114,6 +115,24 @@
         String where = buildInCondition(ids, "billid");
         String sql = new StringBuffer()
                 .append("delete from t_dcrule where ")
+                .append(where).toString();
+        getJdbcTemplate().update(sql, ids);
+    }
+
+    /**
+     * 启用或停用多个Rule
+     *
+     * @param ruleIds 如：1,2,3,4,5
+     * @param using   true为启用，false为停用
+     * @throws AppException
+     */
+    public void updateRuleUsing(String ruleIds, boolean using) throws AppException {
+        String[] ids = splitIds(ruleIds);
+        String where = buildInCondition(ids, "billid");
+        // The flag is written as a literal 1 or 0, so the split ids stay the only bind values.
+        String sql = new StringBuffer()
+                .append("update t_dcrule set isusing=").append(using ? 1 : 0)
+                .append(" where ")
                 .append(where).toString();
         getJdbcTemplate().update(sql, ids);
     }
